When the activity_box_login_result layout has a view under one of the button IDs that is not a Button, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message comes from the runtime cast and names neither the ID nor the layout, so it is hard to trace back to the XML. Binding should still fail in these cases, with the same exception type. The message should say which ID (or the root) has the wrong type and which class was found. Missing views must still be reported exactly as they are today.

Today `bind` fetches each button with `Button goBox = rootView.findViewById(id);`. `findViewById` is generic over the view type, so the assignment compiles to an implicit checked cast to `Button`. If the layout has a view under `R.id.btn_go_box`, `R.id.btn_go_login` or `R.id.btn_in_desk` that is not a Button, that cast throws a ClassCastException right at the assignment. The labelled `missingId` block only handles a null result, so this case never reaches the code that turns `id` into a resource name. The exception escapes with the runtime's generic cast message.

The root is handled the same way. The comment above the constructor call says so: `(LinearLayout) rootView` throws ClassCastException for any other root type. A layout edit that swaps the root for another container therefore surfaces as an anonymous cast failure inside the binding, not as a pointer to the layout.

The missing-view path already does the right thing. It names the resource with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The wrong-type path deserves the same treatment. The weakness is plain: for one of the two ways a layout can disagree with this binding, the error carries no ID.

My plan is to look each button up as a plain View through a small private helper. If the view is null, the helper returns null, so the existing `break missingId` logic stays the same. If the view is a Button, including subclasses such as app-compat or material buttons, which all pass `instanceof Button`, it returns the view as a Button. Otherwise it throws a ClassCastException whose message gives the resource name and the class actually found.

The root gets an explicit `instanceof LinearLayout` check just before the constructor call, with a message that names the class found. I keep ClassCastException on purpose. It is what callers can meet today, so anything that catches it keeps working. Only the message improves. Switching to IllegalStateException or NullPointerException would change observable behaviour that the task does not ask for.

Ordering matters. I considered checking the root type up front, before any lookup, since it is cheaper and arguably the first thing wrong. But today a layout that has both a wrong root and a missing button reports the missing button, because the lookups run first and the cast comes last. Moving the root check earlier would flip that into a ClassCastException. So the root check stays at the spot where the cast is now.

Likewise the lookups keep their declaration order. A wrong type on an earlier ID is reported before a missing later ID, which matches where the implicit cast fails today. The comment about only the first missing button being reported stays true. I will widen it slightly, because the first problem in order now wins whether that problem is a missing view or a wrongly typed one.

For the message I reuse the same `getResources().getResourceName(id)` call the missing path uses, so both errors name views the same way. Take an example where `btn_go_login` is a TextView and the root is a LinearLayout. Now `bind` throws a ClassCastException with the runtime's wording, roughly "android.widget.TextView cannot be cast to android.widget.Button", and nothing about which ID. With the helper, `goBox` resolves normally, and the lookup for `btn_go_login` throws a ClassCastException reading "View with ID com.brirafen.jd.courier:id/btn_go_login must be a Button but was: android.widget.TextView". The package part depends on the resource table, which is probably the one behind the imported `R`.

A second example is a FrameLayout root with all three buttons present. Now the cast fails with a generic message. With the change, it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Nothing else in the class needs to change. The constructor, `getRoot` and both `inflate` overloads stay untouched. `BoxLoginResultActivity` calls `ActivityBoxLoginResultBinding.inflate(getLayoutInflater())` and gets the same binding for a correct layout. I will update the file's header comment so it mentions the type check next to the missing-ID behaviour, and replace the comment above the cast, which would otherwise describe a bare cast that no longer exists.

A test should pin down four things. A correct layout binds all three fields. A missing button still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed button throws ClassCastException whose message contains the resource name and the found class. A non-LinearLayout root with all buttons present throws ClassCastException naming the root's class, while the same root with a missing button still reports the missing button first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_box_login_result layout, a LinearLayout root holding three buttons, to typed
  * fields. inflate creates the tree and passes its root to bind. bind finds each button by ID in
- * order and then either builds the binding or throws a NullPointerException naming the first ID it
- * could not find.
+ * order and then either builds the binding, throws a NullPointerException naming the first ID it
+ * could not find, or throws a ClassCastException naming the first ID (or the root) whose view has
+ * the wrong type together with the class actually found.
  */
 package com.brirafen.couriers.binding;
 
@@ -64,34 +65,53 @@
 
   @NonNull
   public static ActivityBoxLoginResultBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; the first missing one is reported by its resource name, and the
+    // first one of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
-      // Lookups run in declaration order, so when several buttons are missing, only the first one
-      // checked is reported.
+      // Lookups run in declaration order, so when several buttons are missing or of the wrong
+      // type, only the first problem checked is reported.
       id = R.id.btn_go_box;
-      Button goBox = rootView.findViewById(id);
+      Button goBox = findButton(rootView, id);
       if (goBox == null) {
         break missingId;
       }
 
       id = R.id.btn_go_login;
-      Button goLogin = rootView.findViewById(id);
+      Button goLogin = findButton(rootView, id);
       if (goLogin == null) {
         break missingId;
       }
 
       id = R.id.btn_in_desk;
-      Button inDesk = rootView.findViewById(id);
+      Button inDesk = findButton(rootView, id);
       if (inDesk == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the class found. The check runs after the lookups so missing views are still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBoxLoginResultBinding((LinearLayout) rootView, goBox, goLogin, inDesk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the Button with the given ID, or null when no view has that ID. A view that exists but
+  // is not a Button is reported by its resource name and class instead of failing on a bare cast.
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a Button but was: "
+        + view.getClass().getName());
+  }
 }
